In this hymn, the short labels that say who sings a passage, such as "B:" or "All:", have the same weight as the words beside them, so a singer has to hunt for their entry while scrolling. Make those labels stand out in bold wherever they open a line. The words, the existing styling and the copied or shared text should stay as they are.

Just before the text reaches the TextView, onCreateView italicises the chorus with a span from 691 to 807 and then hands the builder to setText. Nothing at that point treats the voice labels as special, so "B:" or "All:" at the head of a passage carries the same weight as the words after it. In a hymn sung in parts, that label is what a singer looks for first, and on a scrolling page it is easy to miss.

The obvious way to follow the existing style is to add more setSpan calls with literal positions. I don't want that here: the chorus numbers already depend on the exact length of everything before them, and several more pairs would each need recounting after any correction to the words. The labels are fixed strings, so I can search hymnLyrics for them and derive each position. The set is small: "M: S/A:", "V: S/A:", "B:" and "All:". I keep it in a constant beside the lyrics field, because the two have to agree.

The search has to match only at the start of a line, otherwise a short label like "B:" could be picked up in the middle of a phrase. Prefixing the label with a newline does that, and the span then starts one character after the match so the newline stays outside it. For a text containing "\nB: Amai" with the newline at index 0, the present code adds no bold to the label; the new code bolds 1 to 3, which is exactly "B:". For "\nAll: Virigo" it bolds 1 to 5. A label on the very first character of the text would not match, which is acceptable since the title probably sits there. The loop carries on after each hit, so a label used twice is bolded twice. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

A label that falls inside the chorus range gets both styles. Android combines a bold and an italic StyleSpan into bold italic, so the chorus keeps its slant and the order of the calls does not matter. The helper only reads hymnLyrics and puts its spans on the builder, so the plain string gains no markup and its length does not change; the chorus offsets therefore still point at the same characters. The activity and the pager adapter both create the fragment with no arguments, and that continues to work.

A test should fetch the bold StyleSpans from the displayed text and check that each label at a line start is covered exactly, without the newline before it or the space after it. It should also check that the chorus is still italic and that the displayed characters equal the plain lyrics.

@@ -43,6 +43,11 @@
      * left out.
      */
     private String hymnLyrics;
+    /**
+     * The labels that open a line of hymnLyrics and say who sings it. They must match the lyrics
+     * character for character, or the label is shown without bold.
+     */
+    private static final String[] VOICE_LABELS = {"M: S/A:", "V: S/A:", "B:", "All:"};
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all setup is left
@@ -123,6 +128,9 @@
         // italics for the chorus
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 691, 807, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // bold for the labels that say who sings
+        boldVoiceLabels(builder);
+
         // set the text
         textView.setText(builder);
 
@@ -133,6 +141,24 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Makes every voice label at the start of a line bold. The positions are searched for in
+     * hymnLyrics, so they need no recounting when the lyrics change.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder builder) {
+        for (String label : VOICE_LABELS) {
+            // The newline limits matches to the start of a line; the span itself begins after it.
+            String lineStart = "\n" + label;
+            int index = hymnLyrics.indexOf(lineStart);
+            while (index != -1) {
+                int start = index + 1;
+                // A new span each time, because setting the same one again would only move it.
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = hymnLyrics.indexOf(lineStart, start);
+            }
+        }
     }
 
     @Override
